The liveness check assumes every preview frame is exactly as large as the camera's current preview size. When a frame is shorter than that, for example one still in flight across a preview size change, or when the size changes while a frame waits for its worker, the worker reads past the end of the buffer. The exception is thrown on a pool thread and takes the app down. Frames that cannot hold a full NV21 image at their size should be ignored rather than crash the session. Each frame should also be processed at the size it was captured with.

Today handle() reads the preview size from the camera on every frame and writes it into the shared width and height fields. Both workers read those fields later, when they actually run on the thread pool. FaceTask copies them into locals at the start of doInBackground. DetectTask uses the fields directly in its rotation loop. Neither side checks that the frame buffer is large enough for those dimensions. The only guard is mData.length != 0.

This causes two failures. The first is a frame that is simply too short for the size reported in the same call. The rotation loop indexes mData[i+j*width] for every column and row, so it needs at least width*height bytes. The snapshot path wraps mData in a YuvImage and compresses it, and that needs the full NV21 size of width*height*3/2. Take a 640x480 preview and a 115200-byte buffer, which is what a 320x240 frame carries. The loop reaches index 639+180*640 = 115839 and throws ArrayIndexOutOfBoundsException inside doInBackground, which AsyncTask rethrows as a crash. The second failure is a race. A task is created for a 640x480 frame. Before it runs, a later handle() call stores 1280x720. The task then allocates 921600 bytes and walks a 460800-byte buffer with the wrong stride. It crashes the same way, or it silently feeds a scrambled image to the engine if the sizes happen to line up.

I want a fix that matches the state machine. In handle(), right after the preview size is read, I skip the frame when the size is missing or non-positive, or when data.length is below width*height*3/2. Skipping means returning before the shared fields are overwritten and before threadStartController is incremented. A short frame is a transport hiccup, not evidence about the face. Reporting DATA_ERROR and ending the session, as the null-frame branch does, would be too harsh for something a preview size change produces routinely. The session timer keeps running, so a camera that only ever delivers bad frames still ends through the existing timeout and AFTER_ANTI path.

Because the check happens before the increment, a skipped first frame does not burn the threadStartController == 1 slot that creates the first FaceTask. The next good frame becomes frame 1. The field's comment says it counts frames handed to handle(), so I correct it to say it counts usable ones.

For the race, each task captures the frame size in its constructor. handle() constructs the task on the calling thread immediately after writing width and height for that same data, so the captured pair always belongs to the buffer the task holds. FaceTask then reads its own copy instead of AntifakeHandler.this.width and height. Its snapshot code already works on those locals, including the 640x480 clipping, so it needs no further change. DetectTask declares locals of the same names over the captured values, and its loop and dwidth and dheight pick them up unchanged. The comment saying DetectTask uses the fields as they are when it runs becomes false and gets rewritten, as does the note in handle() about tasks reading the shared fields when they run.

I considered passing the size through the constructors as extra arguments instead. That would touch four construction sites in handle() for no gain, since the constructor already runs at the only moment the fields are guaranteed to match. I also considered a length check inside doInBackground. With the size captured alongside a buffer that handle() has already validated, that check could never fail, so I leave it out.

Edge cases: a zero or negative preview size now skips the frame rather than producing an empty rotation buffer that is handed to detectFace. A buffer larger than the NV21 size, such as a padded callback buffer, still passes, because only the minimum matters to both loops. Null data or a null camera keeps its present behaviour, since that branch comes before the new check.

A test should pin down three things. A 640x480 camera with a 115200-byte frame creates no task and leaves threadStartController unchanged. A following full 460800-byte frame creates the first FaceTask. A task built while the fields say 640x480 still rotates with 640 and 480 after the fields are changed to 1280x720.

@@ -84,8 +84,9 @@
 	private boolean hasPublishedOrder = false; //判断是否给出了口腔闭合指令
 	
 	/**
-	 * Counts frames handed to handle() since start(). It lets the first FaceTask be created only
-	 * on frame 1 when none exists yet.
+	 * Counts usable frames handed to handle() since start(); frames too short for the preview
+	 * size are not counted. It lets the first FaceTask be created only on frame 1 when none
+	 * exists yet.
 	 */
 	private int threadStartController = 0; //线程启动控制标识
 	
@@ -329,10 +330,17 @@
 					isStart = false;
 					return;
 				}
-				// Preview size is read each frame into shared fields that the tasks read when they
-				// run.
+				// Preview size is read each frame into shared fields that each new task copies
+				// when it is created.
 				Camera.Parameters cParams = camera.getParameters();
 				Camera.Size size = cParams.getPreviewSize();
+				// A frame that cannot hold a full NV21 image of the current preview size (for
+				// example one left over from before a preview size change) is skipped, so the
+				// tasks never read past its end. It is not counted as a frame.
+				if(size == null || size.width <= 0 || size.height <= 0
+						|| data.length < size.width * size.height * 3 / 2){
+					return;
+				}
 				width = size.width;
 				height = size.height;
 				
@@ -429,9 +437,15 @@
 		private byte[] mData;
 		private FaceEngine engine;
 		
+		// Frame size captured together with the frame, so a later preview size change is never
+		// applied to this frame's data.
+		private final int mWidth, mHeight;
+		
 		FaceTask(byte[] data,FaceEngine engine){
 			mData = data;
 			this.engine = engine;
+			mWidth = AntifakeHandler.this.width;
+			mHeight = AntifakeHandler.this.height;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -439,7 +453,7 @@
 				throw new NullPointerException("Need a free faceengine!");
 			}
 			if(mData.length != 0){
-				int width = AntifakeHandler.this.width, height = AntifakeHandler.this.height; //本帧尺寸，下面裁剪时只改本地副本
+				int width = mWidth, height = mHeight; //本帧尺寸，下面裁剪时只改本地副本
 				// Copies only the first width*height bytes, the Y plane of NV21. Columns are read
 				// right to left and each column top to bottom. With width 4 and height 2 the
 				// output starts mData[3], mData[7], mData[2], mData[6], so the old right column
@@ -654,9 +668,15 @@
 		private byte[] mData;
 		private FaceEngine engine;
 		
+		// Frame size captured together with the frame, so a later preview size change is never
+		// applied to this frame's data.
+		private final int mWidth, mHeight;
+		
 		DetectTask(byte[] data,FaceEngine engine){
 			mData = data;
 			this.engine = engine;
+			mWidth = AntifakeHandler.this.width;
+			mHeight = AntifakeHandler.this.height;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -664,7 +684,9 @@
 				throw new NullPointerException("Need a free faceengine!");
 			}
 			if(mData.length != 0){
-				// Uses the width and height fields as they are when the task runs.
+				// Uses the frame size captured when the task was created, not the fields as they
+				// are when the task runs.
+				int width = mWidth, height = mHeight;
 				byte[] rotateYuv = new byte[width * height];
 				int k = 0;
 				//宽高颠倒，图像逆时针旋转90°
